The change tracker's contract is unclear about null. Setting a link that had no previous target is an ordinary case, yet the old target is not declared as possibly absent, while the old value of a property is. The target sets in link reports, the set of all change descriptions and the entity in the single description lookup say nothing either way. Please make each of these explicit: old target may be null, the rest may not. Each detailed lookup and each old value should also carry its own explanation. What the single lookup returns stays unspecified for now. Existing callers must compile unchanged.

This is an interface, so there is no body to repair. What is wrong is the contract it gives to the code on either side of it. Most parameters and results here carry @NotNull or @Nullable, which makes the few bare ones look like a decision when they are more probably oversights. A bare type means that neither the inspection nor a reader learns whether null is allowed, and each implementer and caller has to guess separately.

The clearest case is linkSet. It takes a @NotNull target and a plain oldTarget. A link that is set for the first time has no old target, so null is the natural thing to pass. The same situation for properties is already handled: propertyChanged declares oldVal as @Nullable next to a @NotNull newVal. The two methods report the same kind of event and should state the same rule, so oldTarget becomes @Nullable.

Take linkSet(issue, "assignee", user, null). With the present declaration it compiles, and an implementation that calls a method on oldTarget without a check draws no nullability warning from this signature; it simply fails with a NullPointerException when the first assignment arrives. With the new declaration the same call compiles just as before, but null is now a documented input meaning that the link had no target, and static analysis can point at an unchecked dereference in an implementation that follows the contract.

The sets go the other way. linkAdded and linksDeleted both take a bare Set of targets. Here null would be a second way of saying that there is nothing to list, and an empty set already says that. So linksDeleted(issue, "tags", null), which today is accepted without comment, still compiles under the new signature but is marked as a breach of the contract, while an empty set is fine. I considered @Nullable for both, since that can never contradict a caller, but it would push a null check into every implementation for a case that carries no extra meaning. Call sites that pass a literal null, if there are any, still have to be looked for.

On the query side, getChangesDescription is the odd one out: getChanges and getRollbackChanges right beside it both promise a non-null queue. I give it the same promise and say that a session without changes yields an empty set. getChangeDescription takes a bare entity, whereas the two detailed lookups require one, so its parameter becomes @NotNull. The workflow entity wrapper passes its own entity field there, and that call needs no alteration.

I deliberately leave the return value of getChangeDescription without an annotation. It is tempting to copy @Nullable from the detailed lookups, but nothing in the declaration tells me what an entity with no recorded change gives, and a wrong annotation is worse than none. That has to be checked against the implementation first, and it can be settled separately.

The comment on the detailed lookups has a related flaw. It speaks of both maps, but as Javadoc it belongs only to getChangedLinksDetailed, so anyone opening the documentation of getChangedPropertiesDetailed finds nothing about the key or about null. I split it so that each method describes its own map, keeping the facts as they are: keyed by name, possibly null for a given entity. For the same reason propertyChanged and propertyDeleted get a sentence on what a null oldVal means; their signatures are already right and stay exactly as they stand.

Compatibility is the main constraint. Parameter types, return types, names and order all remain, so overriding methods still override and callers still link. The JetBrains annotations are kept in class files but are not visible to reflection, and on an abstract method there is no body into which a runtime check could be put. The effect is therefore limited to documentation and static analysis: some code may gain new warnings, but nothing behaves differently when it runs. An implementing class should probably repeat the annotations on its own methods, which is a follow-up there.

A reflective test on the annotations would not work for that reason, so what is worth pinning down lies in tests of the implementation. One should report a link set with a null old target and check that the change is recorded without an exception. Another should ask a fresh session for all change descriptions and expect an empty set, not null. A third could pass an empty set to linksDeleted and confirm that it is tolerated, since the contract now points callers there.

@@ -23,8 +23,15 @@
     @NotNull Queue<Runnable> getChanges();
     boolean areThereChanges();
 
-    Set<TransientEntityChange> getChangesDescription();
-    TransientEntityChange getChangeDescription(TransientEntity entity);
+    /**
+     * @return descriptions of all changed entities, never null; empty if nothing was changed
+     */
+    @NotNull Set<TransientEntityChange> getChangesDescription();
+
+    /**
+     * @param entity entity whose change is to be described, never null
+     */
+    TransientEntityChange getChangeDescription(@NotNull TransientEntity entity);
 
     @NotNull Queue<TransientChangesTracker.Rollback> getRollbackChanges();
     void clear();
@@ -32,9 +39,15 @@
     @NotNull Set<TransientEntity> getChangedPersistentEntities();
 
     /**
-     * Both detailed maps are keyed by link or property name and may be null for a given entity.
+     * @param entity entity whose link changes are requested
+     * @return link changes keyed by link name, may be null for a given entity
      */
     @Nullable Map<String, LinkChange> getChangedLinksDetailed(@NotNull TransientEntity entity);
+
+    /**
+     * @param entity entity whose property changes are requested
+     * @return property changes keyed by property name, may be null for a given entity
+     */
     @Nullable Map<String, PropertyChange> getChangedPropertiesDetailed(@NotNull TransientEntity entity);
 
     /**
@@ -44,20 +57,51 @@
 
     void entityAdded(@NotNull TransientEntity entity);
 
-    void linkAdded(@NotNull TransientEntity source, @NotNull String linkName, @NotNull TransientEntity target, Set<TransientEntity> targets);
+    /**
+     * @param source   entity that owns the link
+     * @param linkName name of the link
+     * @param target   entity added to the link
+     * @param targets  targets reported along with the change, never null;
+     *                 pass an empty set if there are none
+     */
+    void linkAdded(@NotNull TransientEntity source, @NotNull String linkName,
+            @NotNull TransientEntity target, @NotNull Set<TransientEntity> targets);
 
+    /**
+     * @param source    entity that owns the link
+     * @param linkName  name of the link
+     * @param target    entity the link points to now
+     * @param oldTarget entity the link pointed to before, or null if the link had no target
+     */
     void linkSet(@NotNull TransientEntity source, @NotNull String linkName, 
-            @NotNull TransientEntity target, TransientEntity oldTarget);
+            @NotNull TransientEntity target, @Nullable TransientEntity oldTarget);
 
     void entityDeleted(@NotNull TransientEntity entity);
 
     void linkDeleted(@NotNull TransientEntity source, @NotNull String linkName, @NotNull TransientEntity target);
 
-    void linksDeleted(@NotNull TransientEntity source, @NotNull String linkName, Set<TransientEntity> targets);
+    /**
+     * @param source   entity that owns the link
+     * @param linkName name of the link
+     * @param targets  entities removed from the link, never null;
+     *                 pass an empty set if there are none
+     */
+    void linksDeleted(@NotNull TransientEntity source, @NotNull String linkName, @NotNull Set<TransientEntity> targets);
 
+    /**
+     * @param entity       entity that owns the property
+     * @param propertyName name of the property
+     * @param oldVal       value before the change, or null if the property had no value
+     * @param newVal       value after the change
+     */
     void propertyChanged(@NotNull TransientEntity entity, @NotNull String propertyName, 
             @Nullable Comparable oldVal, @NotNull Comparable newVal);
 
+    /**
+     * @param entity       entity that owns the property
+     * @param propertyName name of the property
+     * @param oldVal       value before the deletion, or null if the property had no value
+     */
     void propertyDeleted(@NotNull TransientEntity entity, @NotNull String propertyName, @Nullable Comparable oldVal);
 
     void historyCleared(@NotNull String entityType);
